The update and later button labels on the version update screen redo all their work whenever the surrounding content recomposes. They look up the string and build a fresh text style even though neither has changed. Recomposing the screen should not repeat that work for an unchanged label. The wording, size and weight of the labels, and when they appear, must stay as they are.

All three label branches in `invoke` have the same shape: if `shouldExecute` allows it, they call `Text` with a `stringResource` lookup and a copy of `fontBodyMdMedium` at 15 sp and SemiBold. Both arguments are evaluated inline in the branch, before `Text` gets any chance to decide that nothing has changed. So each run of the branch pays for a resource lookup and a new style object. `Text` then probably has to compare that new style with the previous one field by field, because it is never the same instance.

The gate in front does not help in practice. The callers pass 0 as the flags for both the update label and the later label. With `changed` = 0, `changed and 0b10001` is 0, which is not 16, so the second argument to `shouldExecute` is true and the body is treated as having changed input every time. Only a value such as 16 would give false there. Altering that condition would be wrong, since it reads the flags properly; what is missing is a point below it where the work can stop.

I want the label in a small private composable whose only parameter is the string resource id. It returns Unit and takes an Int, so Compose can skip it when the id is the same as last time. Remembering the copied style in each branch would also save something, but the string lookup would still run and the style would still be spelled out three times. A style held in a top-level value would ignore a change of theme typography, so I rule that out. Keeping the lookup and the style read inside the new composable means a change of language or theme should still reach it, because those reads then belong to its own scope.

Take the update label with flags 0, run twice with nothing changed. At present both runs resolve `client_version_update_action` and copy the style. Afterwards the first run does the same, and the second reaches the label call with an equal id and can skip it, so neither happens. With flags 16 the second argument to `shouldExecute` is false both before and after, and the `skipToGroupEnd` path is untouched. The fallback branch for other ids keeps the update text, and the later branch keeps its own.

The composable adds no layout of its own, only the same `Text`, so placement in the button row should not move. A test should pin down that both labels show their strings at 15 sp and SemiBold, that forcing the parent to recompose leaves an unchanged label skipped, and that switching the language or theme while the screen is up still refreshes the label. The last case matters most, as it is the one a careless skip would break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,13 +39,7 @@
 				// false, skipToGroupEnd keeps the composer's group structure in step with the
 				// skipped content.
 				if (composer.shouldExecute(changed and 0b1, changed and 0b10001 != 16)) {
-					Text(
-						text = stringResource(R.string.client_version_update_action),
-						style = ElementTheme.typography.fontBodyMdMedium.copy(
-							fontSize = 15.sp,
-							fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-						),
-					)
+					VersionUpdateButtonLabel(R.string.client_version_update_action)
 				} else composer.skipToGroupEnd()
 				return Unit
 			}
@@ -101,13 +96,7 @@
 				val composer = arg2 as GapComposer
 				val changed = arg3 as Int
 				if (composer.shouldExecute(changed and 0b1, changed and 0b10001 != 16)) {
-					Text(
-						text = stringResource(R.string.client_version_update_later),
-						style = ElementTheme.typography.fontBodyMdMedium.copy(
-							fontSize = 15.sp,
-							fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-						),
-					)
+					VersionUpdateButtonLabel(R.string.client_version_update_later)
 				} else composer.skipToGroupEnd()
 				return Unit
 			}
@@ -118,16 +107,23 @@
 				val composer = arg2 as GapComposer
 				val changed = arg3 as Int
 				if (composer.shouldExecute(changed and 0b1, changed and 0b10001 != 16)) {
-					Text(
-						text = stringResource(R.string.client_version_update_action),
-						style = ElementTheme.typography.fontBodyMdMedium.copy(
-							fontSize = 15.sp,
-							fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-						),
-					)
+					VersionUpdateButtonLabel(R.string.client_version_update_action)
 				} else composer.skipToGroupEnd()
 				return Unit
 			}
 		}
 	}
 }
+
+// Label of the update and later buttons. The string id is its only input, so Compose can skip the
+// string lookup and the style copy when the surrounding body runs again with the same id.
+@Composable
+private fun VersionUpdateButtonLabel(textRes: Int) {
+	Text(
+		text = stringResource(textRes),
+		style = ElementTheme.typography.fontBodyMdMedium.copy(
+			fontSize = 15.sp,
+			fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+		),
+	)
+}
